Creating one of these click listeners means calling a constructor that takes three untyped Object slots and a bare int. Which values go where depends on that int, and the meaning of the fourth slot changes with it. A caller can easily pass a price where a quantity belongs, or the wrong type number. Nothing catches the mistake until a cast fails when the user taps. Callers on the product card side must also make their promotions list pass as Serializable. I want a typed way to build each of the two kinds of listener, with named type values. The existing constructor must keep working.

Right now the only way in is the public constructor taking a ViewHolder, two Objects, a Serializable and an int. The int picks the behaviour in onClick. With 0, the holder is cast to a ProductInformationTopViewHolder and the three slots to a ProductInformationTop and two Integers. With any other value, the holder is cast to a ProductCardViewHolder and the slots to a Piece.ProductSearch, a Price and a List. The compiler checks none of these pairings. A wrong argument order, or a 1 where a 0 was meant, compiles cleanly and only fails as a ClassCastException inside onClick, on the main thread, at tap time.

The fourth parameter is the oddest part. It is declared Serializable, yet the product card branch reads it as a List. A caller holding a plain List has to cast it to Serializable before passing it. That cast works for the common list types but is not guaranteed by the List interface. It is a constraint the listener itself never needs, since it only calls isEmpty on the list.

I plan two static factories, forProductInformation and forProductCard, each taking the exact types that its branch of onClick casts to. Each factory also fixes the type value, so callers never choose it. I also want two public constants, TYPE_PRODUCT_INFORMATION with value 0 and TYPE_PRODUCT_CARD with value 1, so the switch and any code that inspects the type field read by name. The switch keeps its default branch for the card path, so every nonzero type still reaches it as today. The constant 1 is only the value the card factory uses.

So that the card factory can take a List without requiring Serializable, I need a constructor whose last slot is Object. I'll make it private and put the int first, giving it the shape (int, ViewHolder, Object, Object, Object). Its first parameter cannot match the public constructor's ViewHolder, so overload resolution is never ambiguous. The public constructor then delegates to it with the int moved to the front and its other arguments in the same order. Every existing call still compiles, and the fields end up with the same values as before. The field comment about the fourth constructor argument holds only for the public constructor, because in the private one that value sits in the fifth slot.

I considered simply changing the public parameter from Serializable to Object. That alters the signature other code may be compiled against, so I'd rather leave it alone. I also considered splitting the class into two listener classes. That is a larger move, and it would break the type field and the public fields that other code may read, so the factories are the smaller step.

The card factory uses the raw List type, because the card branch already casts to raw List. I am leaving the null handling as it is. The Intrinsics.e checks in onClick still reject a null product, null productInformation, null holder or null promotion list at click time. The factories neither add nor remove checks, so a null passed through them fails exactly as it does now. A null Price stays allowed on the card path and still yields a null price id.

Here is an example. Today a header listener is built as new ProductClickListener(holder, info, 3, 1, 0). Tapping it logs see_promotions and calls onQuantityChanged with info's product id, 3 and 1. forProductInformation(holder, info, 3, 1) now builds a listener with the same field values, type 0, and the same tap result. Today, swapping 3 and the ProductInformationTop compiles and throws on tap. With the factory it does not compile. Likewise, forProductCard(holder, product, null, emptyList) gives type 1, reaches the default branch, and calls onAddToCart with the product id, null and null. That matches what the constructor with any nonzero type gives today.

A test should build one listener through each factory and through the old constructor with matching arguments. It should assert that the type, holder, product, extra and promotionList fields are equal pairwise. It should also check that a card listener given a List that is not Serializable is accepted and forwards the source only when the list is not empty. Finally, it should confirm that the constants keep the values 0 and 1, since the type field is public.

@@ -2,7 +2,9 @@
  * Handles two kinds of product clicks, selected by type, and reuses the same three Object fields
  * for different values in each. Type 0, on a product information header, logs a see_promotions
  * event and forwards the product id with a quantity and a minimum quantity. Any other type, on a
- * product card, asks the card's listener to add the product to the cart.
+ * product card, asks the card's listener to add the product to the cart. Prefer the typed
+ * factories forProductInformation and forProductCard, which pick the type and check the argument
+ * types at compile time.
  */
 package app.addtocart;
 
@@ -24,6 +26,11 @@
 import fi.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
+    /** Type for a click on a product information header; see {@link #forProductInformation}. */
+    public static final int TYPE_PRODUCT_INFORMATION = 0;
+    /** Type for a click on a product card; any type other than 0 behaves the same way. */
+    public static final int TYPE_PRODUCT_CARD = 1;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -35,18 +42,42 @@
     public final Object extra;
 
     public ProductClickListener(RecyclerView.ViewHolder h, Object obj, Object obj2, Serializable serializable, int i) {
+        this(i, h, obj, obj2, serializable);
+    }
+
+    private ProductClickListener(int i, RecyclerView.ViewHolder h, Object obj, Object obj2, Object obj3) {
         this.type = i;
         this.holder = h;
         this.product = obj;
         this.extra = obj2;
-        this.promotionList = serializable;
+        this.promotionList = obj3;
+    }
+
+    /**
+     * Builds a listener for a product information header that logs see_promotions and forwards
+     * the product id with the given quantity and minimum quantity.
+     */
+    public static ProductClickListener forProductInformation(
+            ItemViewSectionAdapter.SectionViewHolder.ProductInformationTopViewHolder holder,
+            ItemViewSection.ProductInformationTop productInformation,
+            Integer quantity,
+            Integer minQuantity) {
+        return new ProductClickListener(TYPE_PRODUCT_INFORMATION, holder, productInformation, quantity, minQuantity);
+    }
+
+    /**
+     * Builds a listener for a product card that adds the product to the cart. The promotion list
+     * need not be Serializable.
+     */
+    public static ProductClickListener forProductCard(ProductCardViewHolder holder, Piece.ProductSearch product, Price price, List promotionList) {
+        return new ProductClickListener(TYPE_PRODUCT_CARD, holder, product, price, promotionList);
     }
 
     @Override
     public final void onClick(View view) {
         Integer i;
         switch (this.type) {
-            case 0: {
+            case TYPE_PRODUCT_INFORMATION: {
                 ItemViewSectionAdapter.SectionViewHolder.ProductInformationTopViewHolder this$0 = (ItemViewSectionAdapter.SectionViewHolder.ProductInformationTopViewHolder) this.holder;
                 ItemViewSection.ProductInformationTop productInformation = (ItemViewSection.ProductInformationTop) this.product;
                 Integer quantity = (Integer) this.extra;
